Process-name detection can fail in ways that hide the real answer. An empty name from an early lookup stops the search and reports "not main". A failing running-process query in the last lookup throws out of isMainProcess, even though every lookup is meant to return null rather than throw.

resolveProcessName tries three lookups in turn and moves on only while the result is null. Any non-null value ends the chain, including an empty string. isMainProcess then compares the package name with "", which is always false. If the platform or the reflective ActivityThread call gives "" early in the process's life, the app is treated as secondary, and the pid scan that could have found the real name never runs.

The second gap is in getProcessNameByPid. The other two lookups wrap their work in try/catch and fall back to null. This one calls manager.getRunningAppProcesses() unguarded. That is a call into a system service, and it can fail with a SecurityException or a RuntimeException wrapping a remote failure. Such an exception passes through resolveProcessName and isMainProcess. The application class calls isMainProcess from its own startup, so the exception would surface there. This breaks the promise in the header comment that each lookup returns null instead of throwing.

For the first gap, I treat an empty name as unresolved by checking with TextUtils.isEmpty, which the file already imports, instead of comparing with null. The final return also maps "" to null, so callers never receive an empty name. I considered filtering empties inside each lookup instead. Doing it once in resolveProcessName keeps each lookup's own contract as it is and puts the decision in one place. The header comment has to say "first non-empty name". For the second gap, I catch RuntimeException around getRunningAppProcesses and let the existing null path handle it. I catch RuntimeException rather than Throwable so that real errors are still not hidden. The rest of that method stays as it is.

Example: the API lookup returns "" and reflection returns "app.pkg". Today isMainProcess(context) with package "app.pkg" gives false. With the new checks it reaches reflection and gives true. Example: the first two lookups give null and getRunningAppProcesses throws SecurityException. Today the exception escapes isMainProcess. Afterwards resolveProcessName returns null and isMainProcess returns false. Tests should cover an empty first result falling through, all-empty results giving null, and a throwing ActivityManager giving null.

@@ -2,7 +2,7 @@
  * Decides whether the running process is the app's main process by resolving its name and
  * comparing it with the package name. resolveProcessName tries the platform call available from
  * API level 28, then a reflective call into ActivityThread, then a scan of running processes for
- * the current pid, stopping at the first non-null name. Each lookup returns null instead of
+ * the current pid, stopping at the first non-empty name. Each lookup returns null instead of
  * throwing, so an unresolved name makes isMainProcess return false.
  */
 package com;
@@ -37,7 +37,14 @@
             return null;
         }
 
-        List<ActivityManager.RunningAppProcessInfo> processList = manager.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> processList;
+        // The query goes to a system service and can fail with a SecurityException or a
+        // RuntimeException wrapping a remote failure; treat that like a missing process list.
+        try {
+            processList = manager.getRunningAppProcesses();
+        } catch (RuntimeException e) {
+            processList = null;
+        }
 
         if (processList != null) {
             List plist = CollectionsKt.filterNotNull((Iterable) processList);
@@ -102,16 +109,17 @@
         if (context == null) {
             return null;
         } else {
+            // An empty name is as unresolved as null, so it must not stop the fallback chain.
             String processName = this.getProcessNameFromApi();
-            if (processName == null) {
+            if (TextUtils.isEmpty(processName)) {
                 processName = this.getProcessNameViaReflection();
             }
 
-            if (processName == null) {
+            if (TextUtils.isEmpty(processName)) {
                 processName = this.getProcessNameByPid(context);
             }
 
-            return processName;
+            return TextUtils.isEmpty(processName) ? null : processName;
         }
     }
 
